The equality check for online table mappings spells out the null-safe comparison of prefix and suffix as two parallel blocks of nested conditions, each with three branches. To compare one pair of values it asks each mapping for the same value several times, and every request goes through to the stored mapping object. The hash code repeats the same null rule in its own form. Comparison and hashing should share one clear rule for equal and null values, and read each value from each mapping once. The results must stay exactly as they are today, including for subclasses that override the accessors.

Today `equals` first rejects a null argument, then rejects anything that is not an `OnlineTableMapping`, and then runs two nearly identical blocks, one for Prefix and one for Suffix. Each block has three branches. The first handles both values non-null and compares them. The second fails when only this side is null. The third fails when only the other side is null. Falling through all three means the pair counts as equal. The logic is correct, but it takes about a dozen lines per property to say "null matches only null, otherwise use `String.equals`", and it says it twice.

The branch conditions also call the getters again and again. For the Prefix block, `thisMapping.getPrefix()` can be called in the first condition, in the `equals` call inside it, and again in the else-if conditions. `otherMapping.getPrefix()` is fetched the same way. Each getter goes straight to `getWrapped().getPrefix()`, so every one of those calls reaches the stored mapping object. The file comments say the accessors can throw `EJBException`. `hashCode` already reads each value once into a local, and its comment says so. `equals` does not follow that pattern.

`hashCode` states the same null rule again in a third form: a ternary for the prefix hash into `result`, then a second ternary inline for the suffix. Its comment ties it to "how equals treats nulls", but nothing in the code makes the two agree except careful reading.

I want one place that says how two values compare and one place that says how one value hashes, placed next to each other so they obviously agree. A private static `valuesEqual(String, String)` returns `null == pOther` when the first value is null and `pThis.equals(pOther)` otherwise. This relies on `String.equals(null)` being false, which is exactly the old third branch. A private static `valueHash(String)` returns 0 for null and `hashCode()` otherwise. `equals` then becomes a type check plus two calls, and `hashCode` becomes `31 * valueHash(prefix) + valueHash(suffix)`.

I considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash(prefix, suffix)` seeds with 1, so it would give `31 * (31 + prefixHash) + suffixHash` rather than the current `31 * prefixHash + suffixHash`. That changes every hash value, and it turns the documented 0 for two nulls into 961. I don't want hashing to change in a refactor, so a small local helper that keeps the arithmetic exact is the safer choice. `Objects.equals` alone would work for equality. Keeping both helpers in the file keeps the null rule and the hash rule side by side, in the same style as the rest of the class.

Subclasses constrain the design. `DummyOnlineTableMapping` extends this class, overrides `getPrefix` and `setSuffix`, and has its own `equals` that delegates to `super.equals`. So the new `equals` must keep going through the overridable `getPrefix()`/`getSuffix()` and must not read `getWrapped()` directly. Otherwise a dummy instance, which is built with the protected no-argument constructor and probably has no wrapped object, would break or compare the wrong values. The helpers are static and only receive values, so this holds. They are private because the subclass has no need for them and nothing else should depend on them.

Call order and short-circuiting stay as they are. Java evaluates arguments left to right, so `valuesEqual(getPrefix(), otherMapping.getPrefix())` asks this mapping first and the other second, and the old code also asks this mapping first. If the prefixes differ, the method returns false before touching either suffix, just as the old code returned from inside the Prefix block. If a getter throws `EJBException`, the first throwing call propagates unchanged, as before. The only visible difference is fewer repeated reads of a value that was already read. For the stored mapping objects that should be harmless, since a getter called twice in a row should return the same string.

The explicit `null == pOnlineTableMapping` test can go. `instanceof` is already false for null, so the type check alone returns false for a null argument. I will say so in a short comment so nobody restores the check later thinking it was forgotten. The local `thisMapping`, which is just an alias for `this`, also goes away, since the unqualified getters read more plainly.

First example: this mapping has prefix "pre_" and suffix null, and the other has prefix "pre_" and suffix null. In the old code the Prefix block takes its first branch and finds the strings equal. In the Suffix block the first branch fails because this suffix is null, the second fails because the other suffix is also null, the third fails because this suffix is null, and the method returns true. In the new code `valuesEqual("pre_", "pre_")` is true and `valuesEqual(null, null)` returns `null == null`, which is true, so the result is true. The hash is `31 * "pre_".hashCode() + 0` in both versions.

Second example: prefix "a" against prefix null. The old third Prefix branch returns false. The new `"a".equals(null)` is false, so `valuesEqual` is false and `equals` returns false. Swapping the two sides, the old second branch returns false, and the new `valuesEqual(null, "a")` returns `null == "a"`, which is false. Neither version reads a suffix in these cases.

The Javadoc for `equals` currently says only that Prefix and Suffix must be equal. I will add that a null value matches only null, since that rule now sits in one named place. `hashCode`'s inline comment mentions "how equals treats nulls". I will point it at `valueHash` and `valuesEqual` instead so the comment stays accurate. The class header comment stays true as written: equality, hashing and the string form still depend only on the current prefix and suffix.

`toString`, the accessors, the constructors and the `Externalizable` methods are untouched. Nothing about serialization or the printed form changes. Callers such as the table name translator and the topology manager only use the constructor, getters and setters, so they are unaffected.

A test should check every null combination for both properties: both null, only this side null, only the other side null, both set and equal, both set and different. It should also check that equal mappings produce equal hash codes, including 0 when both values are null. A subclass that overrides `getPrefix` should still be compared by its overridden value through `super.equals`. If the stored object can be replaced by a counting stub, a test could also confirm that a prefix mismatch never reads either suffix.

@@ -82,43 +82,24 @@
   /**
    * Returns true if the given object is an OnlineTableMapping whose Prefix
    * and Suffix values equal those of this OnlineTableMapping object.
+   * A null value only matches another null value.
    */
   public boolean equals(Object pOnlineTableMapping)
   {
-    if ( null == pOnlineTableMapping ) {
-      return false;
-    }
-
+    // instanceof is false for null, so this also rejects a null argument.
     if ( !(pOnlineTableMapping instanceof OnlineTableMapping) ) {
       return false;
     }
 
-    OnlineTableMapping thisMapping  = this;
     OnlineTableMapping otherMapping = (OnlineTableMapping)pOnlineTableMapping;
 
-    // Prefix
-    if ( null != thisMapping.getPrefix()  && null != otherMapping.getPrefix() ) {
-      if ( !thisMapping.getPrefix().equals(otherMapping.getPrefix()) ) {
-        return false;
-      }
-    } else if ( null == thisMapping.getPrefix()  && null != otherMapping.getPrefix() ) {
-      return false;
-    } else if ( null != thisMapping.getPrefix()  && null == otherMapping.getPrefix() ) {
+    // Prefix: each side is read once, through the overridable accessor.
+    if ( !valuesEqual(getPrefix(), otherMapping.getPrefix()) ) {
       return false;
     }
 
-    // SUFFIX
-    if ( null != thisMapping.getSuffix()  && null != otherMapping.getSuffix() ) {
-      if ( !thisMapping.getSuffix().equals(otherMapping.getSuffix()) ) {
-        return false;
-      }
-    } else if ( null == thisMapping.getSuffix()  && null != otherMapping.getSuffix() ) {
-      return false;
-    } else if ( null != thisMapping.getSuffix()  && null == otherMapping.getSuffix() ) {
-      return false;
-    }
-
-    return true;
+    // Suffix
+    return valuesEqual(getSuffix(), otherMapping.getSuffix());
   }
 
 /**
@@ -129,10 +110,9 @@
     // Each value is read once so both calls hit the wrapped object a single time.
     String prefix = getPrefix();
     String suffix = getSuffix();
-    // A null value contributes 0; the result is 31 * prefixHash + suffixHash, so prefix and suffix
-    // both null gives 0, matching how equals treats nulls.
-    int result = (null == prefix) ? 0 : prefix.hashCode();
-    return 31 * result + ((null == suffix) ? 0 : suffix.hashCode());
+    // A null value contributes 0 (see valueHash); the result is 31 * prefixHash + suffixHash, so
+    // prefix and suffix both null gives 0, matching how valuesEqual treats nulls.
+    return 31 * valueHash(prefix) + valueHash(suffix);
   }
 
   public String toString()
@@ -147,4 +127,26 @@
     v_SB.append("]");
     return v_SB.toString();
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if the two values are both null or are equal strings.
+   * A null value only matches another null value.
+   */
+  private static boolean valuesEqual(String pThis, String pOther)
+  {
+    if ( null == pThis ) {
+      return null == pOther;
+    }
+    return pThis.equals(pOther);
+  }
+
+  /**
+   * Returns the hash code of the given value, or 0 for a null value,
+   * consistent with valuesEqual.
+   */
+  private static int valueHash(String pValue)
+  {
+    return (null == pValue) ? 0 : pValue.hashCode();
+  }
 }
